The Romanian texts are found purely by position, and nothing checks that the text table still agrees with the index constants. If a translator drops or doubles one string, every later label, menu name and message silently shows the wrong text, and the mistake gives no hint of where it happened. A slip like this should be caught as soon as the bundle class is loaded, with a message that says which part of the table is wrong and by how much. All existing indices and all texts must stay exactly as they are.

The bundle has no keys. Each int constant is a position, and getContents hands out one long array literal against which those positions are resolved. The comment on the class admits the danger: if the constants and the array fall out of step, later lookups land on the wrong text and no error is raised. The comment on getContents says the same about length, since nothing compares the array with the highest constant, 133.

The slip is easy to make because many strings carry no tag. The strings under the Categories marker and those under the Right click menu names marker have no constant name beside them, and neither does the run that begins with "Registru pentru legare date". Someone working on the translation there has only the order to go by, and a blank line in the middle of a group tells them nothing about whether a string is missing.

A concrete case shows the damage. Suppose "&Afi\u015fare" is lost from the categories. Today the class still compiles and loads. DISPLAY_CATEGORY then resolves to "Da&te", DATA_CATEGORY to "Asc&uns", and HIDDEN_CATEGORY to "&Iterator", which is a menu label. ITERATOR_MENU gives the action label, and so on to the end, where MENU_TEXT_GOTO_PAGEDEF at 133 points one past the last string. Only that final index has a chance of failing visibly; every other wrong lookup returns a perfectly good Romanian string.

The smallest remedy would be to compare the array length with 133 plus one. That catches the lost category, but the only thing it can report is that the whole table is one short, and whoever reads that still has well over a hundred strings to go through. It also misses the worse case where one string is lost in the categories and another is doubled further down: the total is right again, while everything between the two places is shifted.

The opposite extreme is to assign every string to its constant by name, one statement per text. That removes the dependence on order altogether, but it means touching every translated line of the table, with its escapes, for a change that is meant to leave the texts alone. I would rather not put every string at risk in order to protect the strings.

The middle way is to cut the literal into groups at places where it already has natural seams, and to tie each group to the constant of its first text and the constant of its last. The Categories and Right click menu names markers are two such seams. The start of the tagged DELETE_ACTION_TEXT run is a third, and the start of the untagged run at APPEDITOR_TITLE is a fourth. That gives five arrays: generalTexts, categoryTexts, menuTexts, nodeAndActionTexts and editorTexts. The strings themselves stay where they are, in the same order, because only the seams between them change.

The groups are then joined once into the table that getContents returns. For each group, placeGroup checks two things. The first index must be exactly the next free one, so groups can neither overlap nor leave a hole. The number of texts must equal last minus first plus one, so a lost or doubled string is noticed in the group where it happens. Only then is the group copied into place, and the next free index moves to just after it.

Going back to the example, with "&Afi\u015fare" gone categoryTexts holds four texts while ACTION_CATEGORY to HIDDEN_CATEGORY spans five. The class now refuses to load, and the message reads "Text group categoryTexts holds 4 texts but its indices span 5". A loss there balanced by a duplicate in menuTexts is caught too, because the categories are measured on their own before the menus are looked at.

With the table as it stands, lookups give what they gave before. DATA_CONTROLS_FOLDER_TEXT heads the first group and still resolves to "Controale de date". MENU_TEXT_GOTO_PAGEDEF closes the last group and still finds "Deplasare la defini\u0163ia paginii" at 133. getContents still returns the same shared array on every call, typed as Object[], so whatever the superclass does with it has no reason to change.

Initialisation order needs care. Static fields are set in the order they are written, so if contents stayed above the groups, assembleContents would see null arrays and fail at once. I therefore put contents below all five groups and say so in its comment, since moving it back up would look harmless. The int constants are compile-time constants, so their position in the class does not matter.

Throwing from static initialisation is blunt: an IllegalStateException there surfaces as an ExceptionInInitializerError, and the Romanian bundle becomes unusable until the table is mended. I think that is the right trade. The mismatch is a mistake in the source that is identical on every run, so anyone who loads the class once after changing it meets the error straight away, whereas the present behaviour can reach users as a delete label on the wrong menu item. Writing a warning and carrying on would still leave the wrong texts in front of them.

The check has limits, and the comments should say so. Two strings swapped inside one group keep the count right and pass unnoticed, so the order within a group must still follow the constants. A constant added after 133 with no text at all is not noticed at load either; its lookup simply falls beyond the table. A text added at the end without widening the last group is caught, because editorTexts then holds one more than its span.

To keep growth at the end simple, assembleContents takes the highest index from a single local value, which sets both the table size and the end of the last group. Whoever adds a constant after MENU_TEXT_GOTO_PAGEDEF changes that one value and appends the text. The comment on that constant has to say this, because its present advice to append at the end of the array no longer covers everything. The comments on the class and on getContents need mending too, as both say that nothing guards the table.

A test should load the class and pin a text at each end of every group: the first and last general texts, ACTION_CATEGORY and HIDDEN_CATEGORY, ITERATOR_MENU and TREE_MENU, DELETE_ACTION_TEXT and EDIT_DEFINITION, APPEDITOR_TITLE and MENU_TEXT_GOTO_PAGEDEF. Those are the positions where a wrongly drawn seam would show. The failure itself can be tried by hand by taking one string out of a group and checking that the message names that group, since the helper is private and I see no reason to open it up for a test.

@@ -4,9 +4,11 @@
 
 /**
  * Romanian bundle for this package, looked up by index rather than by key: each int constant below
- * is a position in the contents array, so the constant values and the array order must stay in
- * step. Inserting or removing an entry in one place without the other shifts every later lookup
- * onto the wrong text, with no error raised.
+ * is a position in the contents array, so the constant values and the order of the texts must stay
+ * in step. The texts are written in groups, and each group is tied to the constants of its first
+ * and last text. Inserting or removing a text without the matching change to the constants stops
+ * this class from loading, with a message naming the group at fault. The order inside a group is
+ * not checked and must still follow the constants.
  */
 public final class AdfDtRes_ro extends ArrayResourceBundle {
 
@@ -355,22 +357,24 @@
   public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 132;
 
     /**
-     * Last index, so the contents array needs exactly 134 entries. New entries go after this value
-     * and are appended at the end of the array.
+     * Last index, so the contents array needs exactly 134 entries. New entries go after this value,
+     * with their texts appended to editorTexts; the new highest constant then takes the place of
+     * this one as lastIndex in assembleContents.
      */
     public static final int MENU_TEXT_GOTO_PAGEDEF = 133;
 
 
  /**
   * Returns the shared table itself rather than a copy, so the index constants resolve directly
-  * against it. Nothing here checks the array length against the highest constant (133), which
-  * means contents must hold exactly 134 entries for every index to resolve.
+  * against it. The table holds one text for every index up to the highest constant (133);
+  * assembleContents fails if the groups below do not add up to that.
   */
  protected Object[] getContents() {
     return contents;
   }
 
-  static private final Object[] contents =
+  /** The texts from DATA_CONTROLS_FOLDER_TEXT to ERROR_NULL_PROJECT_IN_UIMODEL. */
+  static private final Object[] generalTexts =
   {
     "Controale de date", //DATA_CONTROLS_FOLDER_TEXT
     "Control de date bean nou...", //BEANDATADEF_NEW_MENU
@@ -443,7 +447,11 @@
     "Tip de \u015fablon necunoscut", //ERROR_UNKOWN_LAYOUT_TYPE
     "Tip restric\u0163ie pentru \u015fablon necunoscut",  //ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE
     "Containerul de leg\u0103tur\u0103 are un proiect nul", //ERROR_NULL_PROJECT_IN_UIMODEL
-
+  };
+
+  /** The component category names, from ACTION_CATEGORY to HIDDEN_CATEGORY. */
+  static private final Object[] categoryTexts =
+  {
     // Categories
     "&Ac\u0163iuni",
 
@@ -452,7 +460,11 @@
     "&Afi\u015fare",
     "Da&te",
     "Asc&uns",
-
+  };
+
+  /** The right-click menu names, from ITERATOR_MENU to TREE_MENU. */
+  static private final Object[] menuTexts =
+  {
     // Right click menu names
     "&Iterator",
 
@@ -472,7 +484,11 @@
     "I&nterval",
     "&Gril\u0103 orizontal\u0103",
     "A&rbore",
-
+  };
+
+  /** The texts from DELETE_ACTION_TEXT to EDIT_DEFINITION. */
+  static private final Object[] nodeAndActionTexts =
+  {
     "\u015etergere", // DELETE_ACTION_TEXT
     "Parametru nou", // NEW_PARAMETER_ACTION_TEXT
     "parametru nou", //NEW_PARAM_DEF_NAME
@@ -507,7 +523,11 @@
       "Editor de legare ac\u0163iune", //ACTION_TITLE
      "Dialog pentru legare ac\u0163iune", //ACTION_TOOLTIP
      "Editare defini\u0163ie",
-
+  };
+
+  /** The texts from APPEDITOR_TITLE to MENU_TEXT_GOTO_PAGEDEF, the last index. */
+  static private final Object[] editorTexts =
+  {
       "Registru pentru legare date",
       "Fi\u015fierul define\u015fte contextul de legare Oracle ADF pentru aplica\u0163ia dvs. JDeveloper creeaz\u0103 acest fi\u015fier prima dat\u0103 c\u00e2nd efectua\u0163i o legare de date a unei componente UI.",
       "Map\u0103ri de pagini",
@@ -524,5 +544,50 @@
       "Deplasare la defini\u0163ia paginii" //MENU_TEXT_GOTO_PAGEDEF
   };
 
+  /**
+   * The table handed out by getContents. It must stay below the group arrays: static fields are
+   * set in the order they are written, so a group declared after it would still be null here.
+   */
+  static private final Object[] contents = assembleContents();
+
+  /** Joins the groups, in index order, into the single table that the constants point into. */
+  static private Object[] assembleContents() {
+    final int lastIndex = MENU_TEXT_GOTO_PAGEDEF;
+    Object[] table = new Object[lastIndex + 1];
+
+    int next = 0;
+    next = placeGroup(table, next, "generalTexts", generalTexts,
+                      DATA_CONTROLS_FOLDER_TEXT, ERROR_NULL_PROJECT_IN_UIMODEL);
+    next = placeGroup(table, next, "categoryTexts", categoryTexts,
+                      ACTION_CATEGORY, HIDDEN_CATEGORY);
+    next = placeGroup(table, next, "menuTexts", menuTexts,
+                      ITERATOR_MENU, TREE_MENU);
+    next = placeGroup(table, next, "nodeAndActionTexts", nodeAndActionTexts,
+                      DELETE_ACTION_TEXT, EDIT_DEFINITION);
+    placeGroup(table, next, "editorTexts", editorTexts,
+               APPEDITOR_TITLE, lastIndex);
+    return table;
+  }
+
+  /**
+   * Copies one group into the table at the indices first to last, both included, and returns the
+   * index that the following group has to start at. Fails if the group does not start at the next
+   * free index, or if it holds more or fewer texts than its indices allow for.
+   */
+  static private int placeGroup(Object[] table, int next, String name, Object[] texts,
+                                int first, int last) {
+    if (first != next) {
+      throw new IllegalStateException("Text group " + name + " starts at index " + first
+                                      + " but the next free index is " + next);
+    }
+    int span = last - first + 1;
+    if (texts.length != span) {
+      throw new IllegalStateException("Text group " + name + " holds " + texts.length
+                                      + " texts but its indices span " + span);
+    }
+    System.arraycopy(texts, 0, table, first, span);
+    return last + 1;
+  }
+
 
 }
